Code that hosts the theme selector can only reset it to the default white theme. A screen that already knows the card's theme, for example when a saved card is opened again, cannot show it as selected. Let callers select any offered theme, optionally without an announcement or listener callback, and tell them when the theme is not offered. Taps and the default selection must behave as before.

Today the only public way to change the selection from code is selectDefaultTheme, which calls performClick on whiteThemeView. Every other theme needs a real tap on its button. The register card binding exposes this view as themeSelector, so a screen can reach the selector but cannot tell it which theme to show. If the card is already BLUE, the selector still shows white until the user taps the blue button.

The click handler is also the only place where the buttons are updated. It selects the tapped button, deselects the others, announces the content description and then calls selectedListener, all in one block. That suits a tap, but it is awkward when a screen is only putting back a known value: the listener would report a choice that the user did not make, and a screen reader would announce it. I therefore want the button update to be usable separately from the announcement and the callback.

I add selectTheme, which takes a PlasticCardTheme and a notifyListener flag that defaults to true. It finds the button whose themeForButton result equals the requested theme. With the flag true it uses performClick, so the result matches a tap, just as the default selection does. With the flag false it only calls showAsSelected, a private helper that holds the select and deselect steps taken from the click handler. The handler calls the same helper first, so both routes share one rule for leaving a single button selected. I considered exposing the individual buttons, but that would let callers break this rule and would tie them to the layout.

PlasticCardTheme may have values that no button here offers; I have not checked this. Falling back to white in that case would quietly show, and possibly report, a theme that nobody asked for. Instead, selectTheme returns false and leaves the current selection alone, and it returns true when a button matches. Selecting the theme that is already selected still calls the listener when notifyListener is true, because the click handler has no check for a repeated tap. I add JvmOverloads so that Java callers can leave the flag out.

Take a selector with white selected and a listener set. Under the present lines, showing BLUE needs a tap, and that tap always calls onThemeSelected. With the new method, selectTheme(PlasticCardTheme.BLUE, false) selects blueThemeView, deselects the others, makes no callback and returns true. selectTheme(PlasticCardTheme.ORANGE) selects the orange button and passes ORANGE to the listener once. A test should pin down both calls, including that exactly one button has isSelected set afterwards. It should also check that a tap still updates the buttons before the listener runs, and, if PlasticCardTheme has a value without a button, that the call returns false and changes nothing.

@@ -59,6 +59,24 @@
         whiteThemeView.performClick()
     }
 
+    /**
+     * Selects the button that offers [theme]. By default this behaves like a user tap. When
+     * [notifyListener] is false only the buttons change: nothing is announced and the listener is
+     * not called.
+     *
+     * @return false, leaving the current selection as it is, if no button offers [theme].
+     */
+    @JvmOverloads
+    fun selectTheme(theme: PlasticCardTheme, notifyListener: Boolean = true): Boolean {
+        val button = themeButtons.firstOrNull { themeForButton(it) == theme } ?: return false
+        if (notifyListener) {
+            button.performClick()
+        } else {
+            showAsSelected(button)
+        }
+        return true
+    }
+
     /** Sets the handler to be called when [PlasticCardTheme] changes. */
     fun setListener(listener: OnCreditCardThemeSelectedListener) {
         this.selectedListener = listener
@@ -79,14 +97,19 @@
         else -> PlasticCardTheme.WHITE
     }
 
+    /** Updates the state of all buttons, without any announcement or listener callback. */
+    private fun showAsSelected(button: ImageView) {
+        selectButton(button)
+        // Deselecting every other button after selecting this one leaves exactly one button
+        // selected.
+        themeButtons
+                .filter { it != button }
+                .forEach { deselectButton(it) }
+    }
+
     private fun attachClickListener(button: ImageView) {
         button.setOnClickListener {
-            selectButton(button)
-            // Deselecting every other button after selecting this one leaves exactly one button
-            // selected.
-            themeButtons
-                    .filter { it != button }
-                    .forEach { deselectButton(it) }
+            showAsSelected(button)
             button.announceForAccessibility(button.contentDescription)
             // A null listener simply skips notification; the view state is already updated.
             selectedListener?.onThemeSelected(themeForButton(button))
